Building the XML body for a new calendar entry repeats the whole element layout for every field, for the entry itself and again for each invitee. The wire type is typed twice per field, and the field's name and value sit in the middle of a long call chain, so a mismatched tag or a wrong type is easy to introduce and hard to spot. Make the serialization read as a plain list of fields with their wire types, with the element layout kept in one place. The XML sent to the server must stay exactly the same, including field order.

The body is built by a long run of statements that all have the same shape: open a tag, set the name attribute, write the text, close the tag. There are twenty-five of them for the entry and nine more for each invitee. Only three things differ between them, namely the wire type, the field name and the value, yet each statement spells out the whole layout again.

The weak point is the wire type. Every statement names it twice, once in startTag and once in endTag, and nothing ties the two together until the serializer runs. Someone who changes a field from string to int has to change both ends. If they miss one, the code still compiles, and the mistake only shows when a request is built, if the serializer checks the closing name at all.

The second cost is reading. What matters to a maintainer is which fields go out, in which order and with which type. That information is buried in the middle of lines that are mostly boilerplate. The mix is also not obvious: startTime and endTime are String fields sent as int, dtStart and dtEnd go out as string, and specialType sits as an int between gid and dtStart. Those choices should stand out.

I want one private method, writeField, that holds the layout and takes the tag as a parameter, so that the opening and closing names come from the same variable and cannot differ. On top of it sit writeInt and writeString, which supply the wire type. A field then becomes one short call whose method name says what the server receives.

writeInt needs two forms. Some int elements come from Java int fields such as recMySms, beforeType and allDay, and others come from String fields such as comeFrom, labelId and calendarType. The int form converts with String.valueOf, as the statements do today, and hands over to the String form. Overloading is safe here because both forms produce the same int element, so picking one by the argument's type never changes the tag.

I considered choosing the tag from the Java type of the value, with a single write method overloaded for int and String. It would be shorter still, but it would be wrong: labelId, startTime, endTime and calendarType are Strings in Java and must remain int on the wire. The comment beside those fields warns about exactly this, so the wire type has to stay an explicit choice at each call. I reword that comment so that it speaks of the method being chosen.

A table of names and types walked in a loop is the other obvious route. It would need reflection or a parallel list of values, and it would hide the order behind data. Plain calls keep the order visible, keep the field references checked by the compiler and need no new import, since XmlSerializer and IOException are already in use here.

beforeTime needs care. It is passed through String.valueOf although it seems to be text already, and the effect is that a null value becomes the four letters null. The sync code fills this field straight from an event, so a null may well arrive. I keep the String.valueOf around it at the call. With beforeTime null, the present statement gives an int element named beforeTime whose text is null, and the new call gives the same element. With "15" both give the text 15.

For the ordinary case, take allDay set to 1 and title set to "Review". Today the code emits an int element with name allDay and text 1, and a string element with name title and text Review. Under the new calls, writeInt turns 1 into "1" and passes the tag int, while writeString passes the tag string, and writeField then makes the same four serializer calls with the same arguments. The name attribute keeps its empty-string namespace and the tags keep their null namespace, so those details do not shift either.

The other String values go to text without conversion, and I leave that alone. If one of them is null, the serializer receives null just as it does now, and whatever it does with it stays the same. Softening that inside writeField would be tempting, since all the values now pass through one point, but it would change what the server gets or when a caller fails, and that is a separate decision.

The invitee loop uses the same methods, which is where sharing pays off most, because its nine fields follow the same layout as the entry's own. For an invitee with recMySms 1 and recMyEmail 0, the output still has recMySms 1, recMyEmail 0, smsNotify 1 and emailNotify 0, in that order. A null invitee still fails with NullPointerException when its first field is read. The only difference is that the read now comes just before the opening tag of that field instead of just after it, and since no string is returned in that case, no caller can tell.

The condition around the invitee array has an empty branch for a null or empty list and puts all the work in the else. I turn it round so that the work sits under a test for a list that is not null and has more than zero entries. That is the exact negation of the present test, and the null check still comes first, so a null list never reaches size. A null list and an empty list both write no array, and a list of one entry writes it, as today.

The new methods are private and static. They use no instance state, and UpdateCalendarRequest extends this class and has its own fmtRequestToXmlString, so a private name cannot clash with anything declared there. That subclass probably repeats much of the same layout, and opening the methods to it could be a sensible later step, but whether its field list matches still has to be checked. Public fields, defaults and the method signature need no change for this.

A test should pin the full string for three requests: one with all defaults, one with every field set to a distinct value, and one with two invitees. Comparing whole strings catches a swapped pair, a wrong wire type or a lost field, which are the realistic slips when this many calls are rewritten. Adding beforeTime as null, and inviteInfos as both null and an empty list, covers the cases where a tidy-up could quietly change the result. The expected strings should be taken from the present behaviour first, so that the comparison means something.

@@ -3,7 +3,8 @@
  * an XML body in fmtRequestToXmlString. Every scalar field becomes a child of one object element,
  * with the wire type as the tag and the field name in the name attribute. Invitees, when present,
  * follow as an array of nested object elements. A fresh serializer and writer are made per call,
- * so the instance can be serialized again after its fields are edited.
+ * so the instance can be serialized again after its fields are edited. The wire type of a field is
+ * chosen by calling writeInt or writeString; the element layout itself lives only in writeField.
  */
 package cn.evledex.calendar.net.model.request;
 
@@ -67,37 +68,36 @@
 		xs.startDocument("UTF-8", true);
 		xs.startTag(null, "object");
 
-		xs.startTag(null, "int").attribute("", "name", "comeFrom").text(comeFrom).endTag(null, "int");
-		// String fields such as labelId, startTime, endTime and calendarType are written inside
-		// int elements, because the tag is fixed at each call and does not follow the Java type.
-		xs.startTag(null, "int").attribute("", "name", "labelId").text(labelId).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "recMySms").text(String.valueOf(recMySms)).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "recMyEmail").text(String.valueOf(recMyEmail)).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "startTime").text(startTime).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "endTime").text(endTime).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "calendarType").text(calendarType).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "beforeTime").text(String.valueOf(beforeTime)).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "beforeType").text(String.valueOf(beforeType)).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "sendInterval").text(String.valueOf(sendInterval)).endTag(null, "int");
-		xs.startTag(null, "int").attribute("", "name", "enable").text(String.valueOf(enable)).endTag(null, "int");
-		xs.startTag(null, "string").attribute("", "name", "week").text(week).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "content").text(content).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "title").text(title).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "site").text(site).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "dateFlag").text(dateFlag).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "endDateFlag").text(endDateFlag).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "recMobile").text(recMobile).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "recEmail").text(recEmail).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "gid").text(gid).endTag(null, "string");
-		xs.startTag(null, "int").attribute("", "name", "specialType").text(String.valueOf(specialType)).endTag(null, "int");
-		xs.startTag(null, "string").attribute("", "name", "dtStart").text(dtStart).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "dtEnd").text(dtEnd).endTag(null, "string");
-		xs.startTag(null, "string").attribute("", "name", "untilDate").text(untilDate).endTag(null, "string");
-		xs.startTag(null, "int").attribute("", "name", "allDay").text(String.valueOf(allDay)).endTag(null, "int");
+		writeInt(xs, "comeFrom", comeFrom);
+		// String fields such as labelId, startTime, endTime and calendarType go through writeInt,
+		// because the method called here sets the wire type, not the Java type of the field.
+		writeInt(xs, "labelId", labelId);
+		writeInt(xs, "recMySms", recMySms);
+		writeInt(xs, "recMyEmail", recMyEmail);
+		writeInt(xs, "startTime", startTime);
+		writeInt(xs, "endTime", endTime);
+		writeInt(xs, "calendarType", calendarType);
+		writeInt(xs, "beforeTime", String.valueOf(beforeTime));
+		writeInt(xs, "beforeType", beforeType);
+		writeInt(xs, "sendInterval", sendInterval);
+		writeInt(xs, "enable", enable);
+		writeString(xs, "week", week);
+		writeString(xs, "content", content);
+		writeString(xs, "title", title);
+		writeString(xs, "site", site);
+		writeString(xs, "dateFlag", dateFlag);
+		writeString(xs, "endDateFlag", endDateFlag);
+		writeString(xs, "recMobile", recMobile);
+		writeString(xs, "recEmail", recEmail);
+		writeString(xs, "gid", gid);
+		writeInt(xs, "specialType", specialType);
+		writeString(xs, "dtStart", dtStart);
+		writeString(xs, "dtEnd", dtEnd);
+		writeString(xs, "untilDate", untilDate);
+		writeInt(xs, "allDay", allDay);
 		// A null or empty list writes nothing, so the request then has no inviteInfo array element
 		// at all rather than an empty one.
-		if(inviteInfos == null || inviteInfos.size() == 0){
-		}else{
+		if(inviteInfos != null && inviteInfos.size() > 0){
 		    xs.startTag(null, "array");
 		    // The name attribute is added right after startTag, while the array start tag is still
 		    // open, which XmlSerializer requires for attributes.
@@ -106,17 +106,17 @@
 		    	xs.startTag(null, "object");
 		    	// Fields are read straight from each InviteInfo, so a null element in the list
 		    	// throws NullPointerException here.
-		    	xs.startTag(null, "string").attribute("", "name", "inviterUin").text(info.inviterUin).endTag(null, "string");
-		    	xs.startTag(null, "string").attribute("", "name", "recEmail").text(info.recEmail).endTag(null, "string");
-		    	xs.startTag(null, "string").attribute("", "name", "recMobile").text(info.recMobile).endTag(null, "string");
-		    	xs.startTag(null, "int").attribute("", "name", "inviteAuth").text(String.valueOf(info.inviteAuth)).endTag(null, "int");
-		    	xs.startTag(null, "int").attribute("", "name", "actionType").text(String.valueOf(info.actionType)).endTag(null, "int");
-		    	xs.startTag(null, "int").attribute("", "name", "recMySms").text(String.valueOf(info.recMySms)).endTag(null, "int");
-		    	xs.startTag(null, "int").attribute("", "name", "recMyEmail").text(String.valueOf(info.recMyEmail)).endTag(null, "int");
+		    	writeString(xs, "inviterUin", info.inviterUin);
+		    	writeString(xs, "recEmail", info.recEmail);
+		    	writeString(xs, "recMobile", info.recMobile);
+		    	writeInt(xs, "inviteAuth", info.inviteAuth);
+		    	writeInt(xs, "actionType", info.actionType);
+		    	writeInt(xs, "recMySms", info.recMySms);
+		    	writeInt(xs, "recMyEmail", info.recMyEmail);
 		    	// smsNotify and emailNotify carry the same values as recMySms and recMyEmail of
 		    	// the same invitee, so one pair of flags fills both pairs of elements.
-		    	xs.startTag(null, "int").attribute("", "name", "smsNotify").text(String.valueOf(info.recMySms)).endTag(null, "int");
-		    	xs.startTag(null, "int").attribute("", "name", "emailNotify").text(String.valueOf(info.recMyEmail)).endTag(null, "int");
+		    	writeInt(xs, "smsNotify", info.recMySms);
+		    	writeInt(xs, "emailNotify", info.recMyEmail);
 		    	xs.endTag(null, "object");
 		    }
 		    xs.endTag(null, "array");
@@ -124,6 +124,29 @@
 		xs.endTag(null, "object");
 		xs.endDocument();
 		return xml.toString();
+	}
+
+	private static void writeInt(XmlSerializer xs, String name, int value) throws IOException {
+		writeInt(xs, name, String.valueOf(value));
+	}
+
+	/**
+	 * For int elements whose field is kept as a String; the text is written as it is.
+	 */
+	private static void writeInt(XmlSerializer xs, String name, String value) throws IOException {
+		writeField(xs, "int", name, value);
+	}
+
+	private static void writeString(XmlSerializer xs, String name, String value) throws IOException {
+		writeField(xs, "string", name, value);
+	}
+
+	/**
+	 * Writes one field as an element: the wire type is the tag, the field name goes into the
+	 * name attribute and the value becomes the text.
+	 */
+	private static void writeField(XmlSerializer xs, String tag, String name, String value) throws IOException {
+		xs.startTag(null, tag).attribute("", "name", name).text(value).endTag(null, tag);
 	}
 	
 	/**
